An info page reports user actions through `onNextClicked`, `onContinueClicked` and `onCloseClicked`, and none of them says which page the action came from. A host that shows several info pages has to keep its own record of the current page, which is easily lost when the screen is recreated.

Let the code that creates a page optionally give it an identifier, and let a host receive that identifier together with the kind of action: next, continue or close. Each action must reach only one receiver. Pages without an identifier, and hosts that only implement `Listener`, must behave as they do today.

`InfoPageFragment` is a reusable page: `writeToParcel` supplies its texts, its button name and the reset-flow flag. Reusable pages tend to be shown more than once by the same host, yet the way back to the host is anonymous. The three methods of `Listener` take no parameters, so the host learns that something was clicked but not on which page.

The cause lies in `onNextButtonClicked` and `isHomeAsUpHidden`. Both look up a `Listener` with `FragmentUtils.findListener` and call a method without arguments. The reset-flow flag only chooses between `onNextClicked` and `onContinueClicked`, so it separates two kinds of flow and not two pages of the same flow. A host with two ordinary pages gets `onContinueClicked` from both.

The obvious shortcut is to pass `pageName` back, but I don't want that. `getPrimaryText` returns it, so it is display text. It may be translated, reworded or shared by two pages, and a host that compares it would break when the wording changes. A separate identifier has no other meaning, so I add an optional `pageId` argument that is never shown.

The identifier belongs in the arguments `Bundle` next to the other values. Android saves a fragment's arguments and restores them when it recreates the fragment, so the identifier survives recreation. A callback object or a field set on the instance would not. The lazy property follows the pattern already used for `isContactDataResetFlow`.

I considered adding parameters to the methods of `Listener`, but that would break every class that implements it. New methods with default bodies would be gentler, but Java implementers could still be affected, depending on the compiler settings. A second interface, `PageListener`, leaves `Listener` exactly as it is and lets each host opt in. It needs only one method, `onInfoPageAction`, which takes the identifier and an `Action` with the values `NEXT`, `CONTINUE` and `CLOSE`.

Both entry points should then go through one place, `dispatchAction`. It first tries the `PageListener`, and only if that did not take the action does it call the matching `Listener` method. Calling both would be wrong: a host that implements both interfaces during a migration would probably navigate twice for one click. So the rule is one receiver per action, and the comment on the function states it.

The `PageListener` is tried only when `pageId` is not null. This keeps the identifier non-null in the callback, and it means that a page created without one never reaches the new interface. If the page has an identifier but no `PageListener` is found, the action falls back to `Listener`. If that is missing too, nothing happens, which matches the safe calls in the present code.

Take a page created with `pageName = "Limits"`, `pageId = "limits"` and the default reset flag, in a host that implements both interfaces. There is no way to supply the identifier today, and a next click on such a page calls `onContinueClicked()`. With the new code the host gets `onInfoPageAction("limits", Action.CONTINUE)`, and `onContinueClicked` is not called. With `isContactDataResetFlow = true` the action becomes `Action.NEXT`.

Now take `writeToParcel()` with no arguments. The present code reads the reset flag as false and calls `onContinueClicked`. Under the new code `pageId` is null, so `notifyPageListener` returns false at once and `notifyListener` maps `Action.CONTINUE` to the same `onContinueClicked`. An empty string is different from null: it counts as an identifier and is passed on unchanged, because judging its value is not this page's job.

`isHomeAsUpHidden` has the unusual trait that asking the question also reports a close. I keep that trait, including one report per call, because the callers of this method may rely on it, and changing when a close is reported is a separate matter. The close simply goes through `dispatchAction` as `Action.CLOSE`, so an identified page reports it to a `PageListener` like the other actions. The comment there still has to warn about the side effect.

`pageId` goes last in `writeToParcel` and defaults to null, so Kotlin calls with positional or named arguments still compile and mean the same. A Java caller that goes through the companion object would have to pass the extra argument, so I still have to check whether there are any. The lookup order inside `FragmentUtils.findListener` probably decides which host wins when several implement the same interface. Between the two interfaces, though, `PageListener` always comes first for a page with an identifier, even if a `Listener` is closer.

Tests should pin down the routing. With an identifier and a `PageListener`, each of the three actions should arrive once with the right `Action`, and the `Listener` should stay silent. With an identifier but only a `Listener`, the three old callbacks should fire as before. Without an identifier, a host that implements both should be called only through `Listener`. One more case should recreate the fragment and check that the same identifier is still reported afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows an info page whose texts and behaviour come from the arguments that writeToParcel sets.
- * User actions are forwarded to a Listener that FragmentUtils looks up. Arguments are read lazily
- * on first access, so they must be attached before the text getters or click handlers run.
+ * User actions are forwarded to a host that FragmentUtils looks up: a PageListener if the page has
+ * an id and such a host exists, otherwise a Listener. Arguments are read lazily on first access, so
+ * they must be attached before the text getters or click handlers run.
  * setupView attaches this view to the presenter, which can then query the texts and the reset
- * flag. A next-button click logs an analytics event and then picks the listener callback by the
+ * flag. A next-button click logs an analytics event and then picks the reported action by the
  * reset-flow argument.
  */
 package app
@@ -29,6 +30,10 @@
 
     private val isContactDataResetFlow by lazy {
         arguments?.getBoolean(ARG_IS_CONTACT_DATA_RESET_FLOW) ?: false
+    }
+
+    private val pageId by lazy {
+        arguments?.getString(ARG_PAGE_ID)
     }
 
     /**
@@ -59,24 +64,63 @@
         nextButtonName?.let {
             AnalyticsEventDispatcher.trackButton(context, it, typologyPage)
         }
-        // The reset flow calls onNextClicked and any other flow calls onContinueClicked. If no
-        // Listener is found, the safe call does nothing.
-        if (isContactDataResetFlow) {
-            FragmentUtils.findListener(this, null, Listener::class.java)?.onNextClicked()
-        } else {
-            FragmentUtils.findListener(this, null, Listener::class.java)?.onContinueClicked()
+        // The reset flow reports NEXT and any other flow reports CONTINUE.
+        dispatchAction(if (isContactDataResetFlow) Action.NEXT else Action.CONTINUE)
+    }
+
+    override fun isHomeAsUpHidden(): Boolean {
+        // Reports a close before returning true, so each call to this method has that side effect.
+        dispatchAction(Action.CLOSE)
+        return true
+    }
+
+    /**
+     * Reports the action to one receiver only. A PageListener takes precedence over a Listener, so
+     * a host that implements both is not called twice for the same action.
+     */
+    private fun dispatchAction(action: Action) {
+        if (!notifyPageListener(action)) {
+            notifyListener(action)
         }
     }
 
-    override fun isHomeAsUpHidden(): Boolean {
-        // Notifies the listener of a close before returning true, so each call to this method has
-        // that side effect.
-        FragmentUtils.findListener(this, null, Listener::class.java)?.onCloseClicked()
+    /**
+     * Returns false if the page has no id or no PageListener is found.
+     */
+    private fun notifyPageListener(action: Action): Boolean {
+        val id = pageId ?: return false
+        val pageListener = FragmentUtils.findListener(this, null, PageListener::class.java)
+            ?: return false
+        pageListener.onInfoPageAction(id, action)
         return true
+    }
+
+    private fun notifyListener(action: Action) {
+        // If no Listener is found either, the action is dropped.
+        val listener = FragmentUtils.findListener(this, null, Listener::class.java) ?: return
+        when (action) {
+            Action.NEXT -> listener.onNextClicked()
+            Action.CONTINUE -> listener.onContinueClicked()
+            Action.CLOSE -> listener.onCloseClicked()
+        }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_info_page
+    }
+
+    enum class Action {
+        NEXT,
+        CONTINUE,
+        CLOSE
+    }
+
+    /**
+     * For hosts that show several info pages and need to know which one an action came from. It is
+     * only called for pages that were created with a pageId.
+     */
+    interface PageListener {
+        fun onInfoPageAction(pageId: String, action: Action)
     }
 
     interface Listener {
@@ -89,6 +133,7 @@
 
     companion object {
 
+        private const val ARG_PAGE_ID = "pageId"
         private const val ARG_IS_CONTACT_DATA_RESET_FLOW = "isContactDataResetFlow"
         private const val ARG_PAGE_NAME = "pageName"
         private const val ARG_TYPOLOGY_PAGE = "typologyPage"
@@ -96,13 +141,17 @@
 
         /**
          * Every parameter has a default, so writeToParcel() alone gives a non-reset page with null
-         * texts. Null strings are stored as null and read back as null by the lazy properties.
+         * texts and no id. Null strings are stored as null and read back as null by the lazy
+         * properties.
+         *
+         * The pageId is never displayed. It is handed back to a PageListener with each action.
          */
         fun writeToParcel(
             isContactDataResetFlow: Boolean = false,
             pageName: String? = null,
             typologyPage: String? = null,
-            nextButtonName: String? = null
+            nextButtonName: String? = null,
+            pageId: String? = null
         ): PresenterFragment<*> {
 
             val fragment = InfoPageFragment()
@@ -111,6 +160,7 @@
                 putString(ARG_PAGE_NAME, pageName)
                 putString(ARG_TYPOLOGY_PAGE, typologyPage)
                 putString(ARG_NEXT_BUTTON_NAME, nextButtonName)
+                putString(ARG_PAGE_ID, pageId)
             }
 
             return fragment
